Several of the steam rule tests can pass or fail for the wrong reason. The trip hammer "waits on a cold workpiece" check is equally satisfied by a hammer that gets no power at all. The boiler test casts the vented boiler's block entity without first confirming the boiler survived. The rehammer test sends the operation choice blindly, so a menu that never opened shows up only as an unexplained empty output. Each test should establish its own precondition, so that a pass proves the rule and a failure points at the real cause.

Each test in this class sets up one rule case, runs a fixed span of ticks and then looks at the outcome. In three of them that outcome does not single out the rule being tested.

The cold-workpiece test is the clearest case. It places a trip hammer on a `powered(level)` spot and inserts a workpiece at heat 300. After 150 ticks it asserts that the output slot is empty and the input still holds one piece. A hammer that never received power would leave exactly the same state, so if `powered` stopped delivering rotation the test would still pass. The test cannot tell "waits because the piece is cold" from "never ran". To close the gap I keep the existing assertions. Then I raise the heat of the piece already in the input slot to 1400, the value the comment cites for the hot piece in the rod test, mark the block entity changed, tick another 150 and require a non-empty output. The status lines go in the failure message. If the same hammer on the same spot now produces something, power was there all along and heat alone held it back. I change the component on the stack in place rather than re-inserting it through `use`. Re-inserting would go through whatever the hammer does with a second click while occupied, and that is a different question. Whether 150 ticks and the default operation suffice for a hot bar probably matches the rod test, and that still has to be checked against it.

In the boiler test, the sealed boiler's spot is asserted to be air, and then `level.getBlockEntity(vented)` is cast to `BoilerBlockEntity` and used at once. If the vented boiler were destroyed too, the getter returns null and the test dies with a NullPointerException inside `boiler.steamTank()`. That message says nothing about the valve failing. I add assertions that the vented position still holds `copper_boiler` and that `vented.above()` still holds `ModBlocks.RELIEF_VALVE`, each with its own message, before the cast. I also assert, just before `host.tick(500)`, that both positions really hold a boiler. Without that, the later `isAir()` on the sealed spot would be satisfied by a placement that never took. With it, air afterwards can only mean the boiler was destroyed during the run. I update the comment about the post-run state to name the valve.

In the rehammer test, the comment itself admits the weakness: the menu type is not checked before `ClientPlayNetworking.send`. If the empty-hand click opens nothing, the payload is ignored. The hammer then probably runs its default operation or nothing, and the test fails on `tool.getItem() instanceof ForgedPieceItem` with status lines that do not explain the missing menu. I assert `player.containerMenu != player.inventoryMenu` right after the empty-hand use and before the send. The player variable is already a `ServerPlayer` held by the test. An open container replaces the inventory menu there, so this comparison needs no knowledge of the hammer's menu class. Comparing against a concrete menu type would be stricter, but it would name a class this file does not use. The inequality is enough to catch the failure the comment describes. I rewrite that comment, since it would otherwise claim the check is missing.

In the same test I also confirm, before opening the menu, that the forged pickaxe actually went into the input slot, with an `assertEquals(1, ...)` on `SLOT_INPUT`. A final "input is empty" would otherwise also pass if the pickaxe had never been accepted. That needs the hammer reference earlier, so I fetch `AutoForgeBlockEntity hammer` right after the first use. I drop the later redeclaration, which would no longer compile, and the end assertions keep using the same variable. The block entity object stays in place across ticks because nothing replaces the block.

For example, take the cold test today with a broken power source. After 150 ticks the output is empty and the input count is 1, and the test passes. With the new lines, the piece is reheated to 1400 and another 150 ticks still leave the output empty, so `assertFalse(... isEmpty())` fails and prints the hammer's status lines. With working power, the first half passes as before and the reheated piece yields output.

No existing check is removed or loosened. The jam and gearbox test is left as it is, because its assertions already name the specific outcome, "Jammed!", zero animation speed, and the wooden shaft turning to air. None of the tested mod code changes. Only what each test proves before it trusts its final assertion does.

@@ -58,10 +58,17 @@
             use(host, pos, new ItemStack(Items.COAL));
         }
         level.setBlock(vented.above(), ModBlocks.RELIEF_VALVE.defaultBlockState(), 3);
+        // Both boilers must stand before the run, so air at the sealed spot afterwards can only
+        // come from that boiler being destroyed.
+        for (BlockPos pos : new BlockPos[] {vented, sealed}) {
+            assertTrue(level.getBlockState(pos).is(block("copper_boiler")), pos.toString());
+        }
         host.tick(500);
-        // After 500 ticks the sealed boiler's spot is air, while the vented boiler keeps steam
-        // above 2100 and at most 2160.
+        // After 500 ticks the sealed boiler's spot is air, while the vented boiler and its valve
+        // still stand and the boiler keeps steam above 2100 and at most 2160.
         assertTrue(level.getBlockState(sealed).isAir());
+        assertTrue(level.getBlockState(vented).is(block("copper_boiler")), "the vented boiler is gone");
+        assertTrue(level.getBlockState(vented.above()).is(ModBlocks.RELIEF_VALVE), "the relief valve is gone");
         BoilerBlockEntity boiler = (BoilerBlockEntity) level.getBlockEntity(vented);
         assertTrue(boiler.steamTank().mb() > 2100 && boiler.steamTank().mb() <= 2160, "" + boiler.steamTank().mb());
         // The vented boiler's status lines must not contain the text boiler_damage.
@@ -118,6 +125,13 @@
         // 150 powered ticks leave the output empty and the piece still in the input slot.
         assertTrue(hammer.getItem(AutoForgeBlockEntity.SLOT_OUTPUT).isEmpty());
         assertEquals(1, hammer.getItem(AutoForgeBlockEntity.SLOT_INPUT).getCount());
+        // An unpowered hammer would leave the same picture, so the waiting piece is brought up to
+        // the rod test's 1400 in place: the same hammer must now work it, which shows that the
+        // cold heat alone held it back.
+        hammer.getItem(AutoForgeBlockEntity.SLOT_INPUT).set(ModComponents.HEAT, new Heat(1400, level.getGameTime()));
+        hammer.setChanged();
+        host.tick(150);
+        assertFalse(hammer.getItem(AutoForgeBlockEntity.SLOT_OUTPUT).isEmpty(), hammer.statusLines().toString());
     }
 
     @Test
@@ -133,12 +147,15 @@
         // A crude forged pickaxe with no Heat component set.
         use(host, pos, ForgedPieces.create(Blacksmithcraft.id("iron"), Blacksmithcraft.id("pickaxe"), IngotBar.shape(32),
                 Quality.CRUDE, null, null, null));
+        AutoForgeBlockEntity hammer = (AutoForgeBlockEntity) level.getBlockEntity(pos);
+        // The pickaxe must be in the input slot before the menu is opened.
+        assertEquals(1, hammer.getItem(AutoForgeBlockEntity.SLOT_INPUT).getCount());
         use(host, pos, ItemStack.EMPTY);
-        // The menu type is not checked before the send, so the operation is only chosen if the
-        // empty-hand click opened the hammer's menu.
+        // The operation is only chosen if the empty-hand click opened the hammer's menu, so that
+        // is checked before the send rather than left to show up as an empty output.
+        assertTrue(player.containerMenu != player.inventoryMenu, "the empty-hand click opened no menu");
         ClientPlayNetworking.send(new TripOperationPayload(TripOperation.REHAMMER.ordinal()));
         host.tick(150);
-        AutoForgeBlockEntity hammer = (AutoForgeBlockEntity) level.getBlockEntity(pos);
         ItemStack tool = hammer.getItem(AutoForgeBlockEntity.SLOT_OUTPUT);
         // The output holds a forged piece and the input is empty, so the hammer worked the piece
         // even though it had no heat.
